The navigation launcher sends malformed or wrong coordinates to the map apps in a few cases. A start point on the equator or on the prime meridian alone is dropped, so routing silently begins at the device's location instead. Coordinates very close to zero come out in exponent form, such as 5.0E-4, rather than plain decimals. NaN or out-of-range values go straight into the route URI. Only the pair (0, 0) or an invalid start should mean "plan from current location". All coordinates should be written as plain decimals. An invalid destination should be rejected up front instead of handed to the map app.

Both open methods build a URI by appending the raw doubles to a StringBuilder, so every coordinate goes through the default double-to-string conversion. The start point is included only when `sLat != 0 && sLng != 0`. The comment above that test already admits the cost: a start on the equator or on the prime meridian is thrown away. The `&&` is the wrong way round for what the test means. "No start given" is the pair (0, 0), not either coordinate being zero on its own.

The conversion has a second weakness. `StringBuilder.append(double)` uses the same rules as `Double.toString`, which switches to exponent notation for magnitudes below 0.001. A destination latitude of 0.0005 becomes "dlat=5.0E-4" for Amap and "latlng:5.0E-4,…" for Baidu. That is not the plain decimal these route URIs expect. Normal coordinates like 39.9 or 116.397128 print fine today, and they have to keep printing exactly the same so nothing changes for the common case.

The third gap is validation. NaN is not equal to 0, so a NaN start passes the present test and produces "slat=NaN". A NaN or out-of-range destination is written into the URI unchanged, and the map app receives a route it cannot plan. Since `startActivity` is the last step, nothing stops this earlier.

For formatting I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` takes the shortest decimal form of the double, the same digits `Double.toString` shows, and `toPlainString` writes them without an exponent. So 39.9 stays "39.9", while 5.0E-4 becomes "0.00050". `String.format` with a fixed number of decimals would also drop the exponent, but it pads or rounds every coordinate and changes the URI for ordinary inputs. The BigDecimal route changes only the values that were broken, plus -0.0, which becomes "0.0". It needs `java.math.BigDecimal`, which is standard library, so one import is added.

For validation I add a small range check: latitude within -90..90 and longitude within -180..180, written as inclusive comparisons. NaN fails every comparison, and infinities fall outside the bounds, so one method covers all three cases without a separate `isNaN` call. Validating first also protects the formatter, since `BigDecimal.valueOf` throws NumberFormatException on NaN or infinity. The start and the destination need different treatment. An invalid start can fall back to the existing "plan from current location" behaviour, the same way a missing start does. An invalid destination has no sensible fallback, so both open methods throw IllegalArgumentException before building anything. Callers notice that change, so the class Javadoc says so, along with the new rule for when the start is skipped.

The start test becomes a helper that requires a valid pair and rejects only `lat == 0 && lng == 0`. The caller that opens navigation passes 0, 0 and an empty name as the start, so it still gets a URI without origin parameters. Its destination comes from a map location object, which probably always holds in-range values, so it still gets the same URI as today apart from near-zero values. The comment above the Amap condition describes the old equator behaviour, and that becomes false, so I rewrite it. The Chinese Javadoc line "起点坐标为 0 时" also changes to say (0, 0) or invalid. The Baidu origin comment about the `latlng:lat,lng|name:` shape stays true and stays as it is.

Two examples. A start of (0, 116.4) with destination (39.9, 116.3): today the start is dropped, so the Amap URI has no slat and only "&dlat=39.9&dlon=116.3". With the change it contains "&slat=0.0&slon=116.4" and the same destination text as before. Now a start of (NaN, NaN) with destination (0.0005, 30.0): today the URI holds "slat=NaN&slon=NaN" and "dlat=5.0E-4". With the change the start is skipped and the destination reads "dlat=0.00050&dlon=30.0". A destination of (NaN, 30.0) now throws IllegalArgumentException instead of launching the app.

Edge cases: -0.0 compares equal to 0, so (-0.0, 0.0) still counts as "no start". BigDecimal has no negative zero, so a -0.0 latitude paired with a nonzero longitude is written as "0.0". The exact bounds 90 and 180 are accepted. Exponent form for large values cannot reach the formatter, because validated coordinates never exceed 180 in magnitude.

A test should pin down several things. (0, x) and (x, 0) starts are kept. (0, 0), NaN and out-of-range starts are skipped. 0.0005 is written as "0.00050" in both schemes, ordinary values like 39.9 are written unchanged, and NaN, infinite or out-of-range destinations throw before `startActivity` is reached.

@@ -12,8 +12,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import java.math.BigDecimal;
+
 /**
- * 调起高德/百度地图 App 驾车导航（坐标为高德 gcj02）。起点坐标为 0 时从当前位置出发。
+ * 调起高德/百度地图 App 驾车导航（坐标为高德 gcj02）。起点为 (0, 0) 或无效坐标时从当前位置出发；
+ * 终点坐标无效（NaN、无穷或超出经纬度范围）时抛出 IllegalArgumentException。
  */
 public class MapNaviUtils {
     private static final String PN_GAODE_MAP = "com.autonavi.minimap";
@@ -40,28 +43,30 @@
 
     public static void openGaoDeNavi(Context context, double sLat, double sLng, String sName,
                                      double dLat, double dLng, String dName) {
+        checkDestination(dLat, dLng);
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(context.getPackageName());
-        // The start point is added only when both coordinates are non-zero; otherwise the map app
-        // plans from its current location. A start exactly on the equator or the prime meridian is
-        // therefore treated as missing.
-        if (sLat != 0 && sLng != 0) {
-            uri.append("&slat=").append(sLat).append("&slon=").append(sLng).append("&sname=").append(encode(sName));
+        // The start point is added only when it is a valid coordinate other than (0, 0); otherwise
+        // the map app plans from its current location. A start on the equator or the prime meridian
+        // alone is kept.
+        if (hasStart(sLat, sLng)) {
+            uri.append("&slat=").append(format(sLat)).append("&slon=").append(format(sLng)).append("&sname=").append(encode(sName));
         }
-        uri.append("&dlat=").append(dLat).append("&dlon=").append(dLng).append("&dname=").append(encode(dName))
+        uri.append("&dlat=").append(format(dLat)).append("&dlon=").append(format(dLng)).append("&dname=").append(encode(dName))
                 .append("&dev=0&t=0");
         start(context, PN_GAODE_MAP, uri.toString());
     }
 
     public static void openBaiDuNavi(Context context, double sLat, double sLng, String sName,
                                      double dLat, double dLng, String dName) {
+        checkDestination(dLat, dLng);
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
-        if (sLat != 0 && sLng != 0) {
+        if (hasStart(sLat, sLng)) {
             // Baidu takes the origin as latlng:lat,lng|name:…, followed by & before the
             // destination.
-            uri.append("origin=latlng:").append(sLat).append(",").append(sLng).append("|name:").append(encode(sName)).append("&");
+            uri.append("origin=latlng:").append(format(sLat)).append(",").append(format(sLng)).append("|name:").append(encode(sName)).append("&");
         }
-        uri.append("destination=latlng:").append(dLat).append(",").append(dLng).append("|name:").append(encode(dName))
+        uri.append("destination=latlng:").append(format(dLat)).append(",").append(format(dLng)).append("|name:").append(encode(dName))
                 .append("&coord_type=gcj02&mode=driving&src=").append(context.getPackageName());
         start(context, PN_BAIDU_MAP, uri.toString());
     }
@@ -72,6 +77,29 @@
         return text == null ? "" : Uri.encode(text);
     }
 
+    private static boolean isValid(double lat, double lng) {
+        // NaN fails every comparison and infinities fall outside the ranges, so both are invalid.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static boolean hasStart(double lat, double lng) {
+        // Only the pair (0, 0) means "no start"; an invalid start also falls back to the current
+        // location.
+        return isValid(lat, lng) && !(lat == 0 && lng == 0);
+    }
+
+    private static void checkDestination(double lat, double lng) {
+        if (!isValid(lat, lng)) {
+            throw new IllegalArgumentException("Invalid destination: " + lat + "," + lng);
+        }
+    }
+
+    private static String format(double value) {
+        // Double.toString switches to exponent form below 0.001 (5.0E-4), which is not a plain
+        // decimal. BigDecimal.valueOf keeps the same digits and toPlainString drops the exponent.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     private static void start(Context context, String packageName, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(packageName)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
